Cancelling this audio task only works if it happens before the work begins. Once a download is running, setCancel(true) has no effect: the main file is fetched to the end and played, and every missing point file is downloaded after it. Someone who has moved on to another spot still pays for that traffic and may hear the wrong introduction. setCancel(true) should also take effect during a run. The current download should stop promptly and leave no partial file, no further point should be fetched, and a main file being downloaded should not start playing. Files already cached stay.

The class already offers setCancel, but the comment on the field admits its limit: the flag is checked once, before any work, and setting it during a download does not stop that download. That makes it useful only in the short interval before the background work starts. A download is the long part of this task, so the moment when someone most wants to stop it is the moment when the flag does nothing.

The cause is plain in the two copy loops. Each one reads into a 1024-byte buffer and writes until read returns -1, and neither looks at cancel. After the loop the temporary file is renamed to its final name unconditionally. The playback condition then asks only whether the main file exists and is non-empty, and the loop over the points asks only whether the index is still below the list size. None of these steps has a reason to stop early.

I want the flag consulted at the points where stopping saves something: before each chunk of a copy, before playback that follows a fresh download, and before each point. The two copy loops are the same code at different indentation, and both need the same new rule, so I put the loop into one private method that reports whether the stream was copied to its end. The file names and the opening of the streams differ between the two places, so I leave those where they are and keep the change small.

The return value matters more than it may seem. The simplest alternative is to add the flag to each while condition and then test the flag again before renaming. That second test answers a different question, because the flag can be set just after the last read has returned -1. A complete file would then be thrown away for nothing. When the method returns true only on having seen -1, the rename depends on the copy being whole and not on when the flag happens to change.

Take a main file of 5000 bytes whose reads fill the buffer where they can, so they return 1024 four times, then 904, then -1. Suppose setCancel(true) arrives during the second write. Under the present lines the loop carries on through all 5000 bytes, the file gets its final name, and PlayService is started because the length is above zero. Under the new lines 2048 bytes are written, the next check sees the flag, the method returns false, the temporary file is deleted and nothing is played.

The points behave the same way. Say three linked points are missing from the cache and the flag is set while the first is being copied. Today all three end up downloaded. With the new loop condition, the first copy ends at its next check and its partial file goes, and the loop then finishes before the second point is opened. If the flag arrives while the second is being copied, the first stays cached, since it has already been renamed and nothing here removes finished files.

On a stopped copy I delete the temporary file. Leaving it would not corrupt the cache, because it never gets the final name, but it would leave useless bytes in a folder for a spot the user may never open again. The streams are closed before the delete, in the order the code already uses. Copies that fail with an IOException go to the existing catch blocks and never reach the delete, so their handling does not change.

Playback needs its own check even though the copy is guarded. The flag can be set after the main file has been copied completely and before PlayService is started. In that case the file is whole and worth keeping, so it is renamed as usual, but starting audio that somebody has just cancelled would be wrong. Adding the flag to the existing condition covers that case, and the comment above it has to say so.

The field also has to become volatile. The setter is probably called from the UI thread, while the checks run on the background thread. With a plain boolean, nothing guarantees that the background thread ever sees the new value, and a loop that keeps rereading the same field is where that could go wrong. A lock would bring nothing more, since it is a single independent flag with no other state to keep in step.

There are limits worth stating in the comments. The flag is read between chunks, so a read that is blocked on a stalled connection has to return or fail before the stop takes effect. Closing the stream from the setter would cut that short, but it would move network work onto whichever thread calls the setter, and I do not want that for a small option. Likewise, if the flag is set after the last byte has been written but before the loop checks it again, the copy counts as unfinished and its file is dropped. That costs a repeat download later and never leaves a wrong file.

For a task that nobody cancels, the copy is the same as before: the same buffer size, the same writes, then flush, the two closes and the rename. An empty body still gives -1 on the first read, so the method returns true and the empty file is renamed as it is today, while the length check still keeps it from playing. The setter keeps its name and signature. AsyncTask has a cancel method of its own, and I leave that alone, because the request concerns the switch this class offers.

A test should feed a stream that sets the flag after a known number of reads. It should pin down that neither the final file nor the temporary one exists afterwards, that no service start is requested, and that no further point URL is opened. A second case should set the flag as the stream returns -1 and expect the main file to be kept but not played. A third should run without cancelling and compare the cached bytes with the source, so the shared copy loop is covered for both the main file and a point.

@@ -5,7 +5,9 @@
  * it starts PlayService with the detail. Then, if the current location is valid, it orders the
  * child points by distance and downloads each missing point file in turn. Every download goes to a
  * ".tmp" file that is renamed when the copy ends, so an interrupted copy never takes the final
- * name.
+ * name. setCancel(true) works before the start and also during a run: the copy in progress stops
+ * at its next chunk and its ".tmp" file is deleted, no further point is fetched, and a main file
+ * that was being downloaded is not played.
  */
 package com.valvatec.explain.help;
 
@@ -33,13 +35,35 @@
 	private static final String TAG = "AutoDownloadAudioTask";
 
 	/**
-	 * Checked only once, before any work, so setting it while a download is running does not stop
-	 * that download.
-	 */
-	private boolean cancel = false;
-
+	 * Checked before any work, before each chunk of a copy, before playback of a fresh download
+	 * and before each point. Volatile because it is set from another thread than the one that
+	 * runs doInBackground.
+	 */
+	private volatile boolean cancel = false;
+
+	/**
+	 * May be called before execute or while the task is running. Files that are already complete
+	 * stay in the cache.
+	 */
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+	}
+
+	/**
+	 * Returns true when the stream was copied to its end, false when cancel was seen first. A
+	 * blocked read delays the stop until it returns.
+	 */
+	private boolean copyUnlessCancelled(InputStream in, FileOutputStream fos)
+			throws IOException {
+		byte[] buf = new byte[1024];
+		while (!cancel) {
+			int len = in.read(buf);
+			if (len == -1) {
+				return true;
+			}
+			fos.write(buf, 0, len);
+		}
+		return false;
 	}
 
 	/**
@@ -83,15 +107,15 @@
 					in = HttpUtil.getInputStream(detail
 							.getVoice());
 					fos = new FileOutputStream(tmp);
-					byte[] buf = new byte[1024];
-					int len = 0;
-					while ((len = in.read(buf)) != -1) {
-						fos.write(buf, 0, len);
-					}
+					boolean complete = copyUnlessCancelled(in, fos);
 					fos.flush();
 					fos.close();
 					in.close();
-					tmp.renameTo(headerFile);
+					if (complete) {
+						tmp.renameTo(headerFile);
+					} else {
+						tmp.delete();
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -100,9 +124,9 @@
 					closeQuietly(fos);
 					closeQuietly(in);
 				}
-				// Playback starts only when the download left a non-empty file; a failed copy
-				// starts nothing.
-				if (headerFile.exists() && headerFile.length() > 0) {
+				// Playback starts only when the download left a non-empty file and the task has
+				// not been cancelled meanwhile; a failed or stopped copy starts nothing.
+				if (!cancel && headerFile.exists() && headerFile.length() > 0) {
 					Intent play = new Intent(mContext, PlayService.class);
 					play.putExtra("data", detail);
 					mContext.startService(play);
@@ -147,7 +171,8 @@
 				// Points with no resource URL, or whose file is already cached, are skipped. The
 				// rest download one at a time, nearest-first only as far as the ordering above
 				// allows.
-				for (int i = 0; i < linkedItems.size(); i++) {
+				// Cancelling ends the loop before the next point is opened.
+				for (int i = 0; i < linkedItems.size() && !cancel; i++) {
 					MissionaryPoint item = linkedItems.get(i);
 					if (item != null
 							&& !TextUtils.isEmpty(item.getVtg_resource_url())) {
@@ -171,15 +196,15 @@
 										.getVtg_resource_url());
 								fos = new FileOutputStream(
 										tmp);
-								byte[] buf = new byte[1024];
-								int len = 0;
-								while ((len = in.read(buf)) != -1) {
-									fos.write(buf, 0, len);
-								}
+								boolean complete = copyUnlessCancelled(in, fos);
 								fos.flush();
 								fos.close();
 								in.close();
-								tmp.renameTo(pointFile);
+								if (complete) {
+									tmp.renameTo(pointFile);
+								} else {
+									tmp.delete();
+								}
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
